In the welfare book grid, once six books are picked, the remaining covers look just as available as before, and a reader only learns they are refused by tapping one and getting a toast. Unavailable books should look faded at the limit and return to normal when a pick is undone.

The click handler already enforces the limit: when isMaxSelected() is true and the tapped book has no tick, it shows a toast and leaves the flags alone. Nothing in the grid signals that state beforehand. A toggle writes the flag, flips the tick on the tapped cell and refreshes the recharge button, but every other cell keeps the look it was bound with.

Whether a book can still be picked depends on the whole flag list, so one tap can change how every unpicked cell should look. I work the look out from isMaxSelected() and the flag at the cell's position, and apply it both on a full bind and after each toggle. A plain notifyDataSetChanged() would run the full bind again for every visible cell, probably reloading covers and flickering. Sending a payload with notifyItemRangeChanged lets the adapter touch only the cover's alpha. I fade the cover rather than the whole item view, because the default item animator may adjust the item view's alpha itself.

Take eight books with positions 0 to 5 picked. Today positions 6 and 7 look normal and a tap on either gives the toast. With the change both covers have alpha 0.4, the picked ones stay at 1, and a tap still gives the toast. Unpicking position 2 leaves five picks, so all eight covers go back to 1. If exactly six books are offered and all are picked, nothing fades, since no unpicked book remains.

I refresh after every toggle rather than only when the limit is crossed. If the flags arrive with seven picks, undoing one leaves six, so the limit still holds, yet the book just released has to fade. Tests should pin down that case, the move from five picks to six and back, and that a payload bind leaves the title and cover image untouched. The listener and the tracking call need no change.

@@ -43,6 +43,7 @@
 import com.netease.util.ImageUtilNew;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新用户福利Dialog
@@ -339,6 +340,25 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindBookViewHolder((BookViewHolder)holder,position);
+            updateCoverAlpha((BookViewHolder)holder,position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A payload means only the picks changed, so the cover image is not loaded again.
+            if(payloads.isEmpty()){
+                onBindViewHolder(holder,position);
+            }else{
+                updateCoverAlpha((BookViewHolder)holder,position);
+            }
+        }
+
+        /**
+         * Fades the cover of a book that cannot be picked because the maximum is reached.
+         */
+        private void updateCoverAlpha(BookViewHolder holder, int position){
+            boolean unavailable = isMaxSelected() && !selections.get(position);
+            holder.cover.setAlpha(unavailable ? 0.4f : 1f);
         }
 
 
@@ -375,13 +395,14 @@
                 public void onClick(View v) {
                    // Once six books are picked, a new pick is refused with a toast, while
                    // unpicking is always allowed. A toggle writes the shared flag first, then
-                   // flips the tick, then refreshes the recharge button.
+                   // flips the tick, then refreshes the recharge button and the cover fading.
                    if(isMaxSelected() == true && holder.selectedIcon.isSelected() == false){
                        ToastUtils.showToast(context, R.string.recharge_selected_max_tips);
                    }else{
                        selections.set(position,!holder.selectedIcon.isSelected());
                        holder.selectedIcon.setSelected(!holder.selectedIcon.isSelected());
                        updateRechargeButton(selections);
+                       notifyItemRangeChanged(0,getItemCount(),"picks");
                        String state = holder.selectedIcon.isSelected() ? "on" : "off";
                        MAStatistic.trackPoint("z-44",new String[]{book.getId(),state});
                    }
